The report's share-to-chat flow is tested on one path only: the pulse tab with the storage permission missing, the tip accepted and the permission then granted. Nothing checks the other branches. With the permission already held, the share should start at once with no tip and no request. Cancelling the tip should request nothing and share nothing. A denied request should share nothing and show the tip again on the next tap. No test shows that another tab shares its own PDF. I want these cases covered so a broken branch cannot pass unnoticed.

Only one test exercises the WeChat share button, aTabsPdfIsSharedToWechatAfterTheStoragePermissionTip. It opens the pulse tab without the storage permission and taps ll_report_share_wx. It reads the tip from ShadowAlertDialog.getLatestAlertDialog, checks that the tip mentions 文件存储权限 and presses the positive button. It then waits for the activity's last requested permission and checks that it is WRITE_EXTERNAL_STORAGE. Next it grants the permission on the application and hands onRequestPermissionsResult the code 1 and grant result 0. Finally it checks that the started intent is an ACTION_SEND whose stream ends in /Temp/ plus patno_pusle.pdf, that the file begins with %PDF-1.4, and that the uploaded copy holds the left-hand pulse text.

That is one path through a flow that plainly has branches: the permission may already be held, the tip may be dismissed, or the request may be denied. None of these is tested. A fragment that always shows the tip, or that goes on to build and share the PDF whatever the grant result, would pass the whole suite. Denial is the branch most likely to go wrong unnoticed. The existing test calls onRequestPermissionsResult by hand, so the grant array is the only thing telling the fragment which way to go.

Only the pulse tab's share is exercised. The PDF-view test shows that the tizhi tab builds its URL from patno and a _tizhi suffix. Nothing shows that the tizhi tab's share button writes and uploads a file under that suffix, or that the file holds the tizhi results rather than the pulse text.

I want four things. The first is a test where the permission is granted up front and the tizhi tab is shared. The second cancels the tip. The third denies the request. The fourth is the existing pulse test, kept exactly as strict as it is now. The checks the existing test performs around the tip and around the share intent are about to be needed in several places. So I pull them into helpers rather than copy them three times.

The tip part splits naturally into two helpers. storageTip taps the share button, takes the latest dialog, checks its title text and returns it, which the dismiss test needs on its own. acceptStorageTip builds on it. It presses the positive button, waits for the requested permission, asserts that it is WRITE_EXTERNAL_STORAGE, and consumes any started intent as the existing test does. It returns the tip so the denial test can compare it with a later one. The existing comment about the explanatory dialog moves into storageTip, and the comment about consuming intents is reworded to say that later checks see only what the share starts. The consuming step matters for the denial test. If the permission request queues an intent, as the existing comment allows for, that intent must not count as a share.

For the share intent, I write a sharedPdf helper. It waits for the next started intent and asserts ACTION_SEND and a non-null component, so the share is aimed at one app. It then asserts the stream URI suffix and the %PDF-1.4 header of the written file, and returns the intent. The caller makes the package assertion. The existing test keeps its own package assertion line, so it still pins the exact target, just after the URI checks instead of before. Two small helpers go with it. tempPdf gives the path under Temp in FilePath.getSDPath(app), the same expression the test already uses. uploaded gives the server's copy as ISO-8859-1 text, read through server.files.get exactly as today. Both read the instance fields app and server, so they and sharedPdf are instance methods. The tip helpers touch neither field and stay static like the other helpers. Because tempPdf returns a java.nio.file.Path, the Path import is needed, along with static imports for assertFalse, assertNotSame and assertNull.

I considered leaving the existing test untouched and writing the new tests longhand. The tip sequence alone is seven lines with a wait and two assertions. Repeating it would let the copies drift apart, and a change to the tip's wording would need three fixes. Using the helpers in the existing test keeps every one of its checks: title text, requested permission, intent consumption, action, package, stream path, file header and uploaded content. Nothing about what it asserts is loosened.

The granted test grants WRITE_EXTERNAL_STORAGE before opening the report, as aTabsPdfReportIsMadeFromTheExamAndShown already does, and calls FileProviders.forgetRoots as the existing share test does, since it produces a content URI. After tapping the tizhi share button, it asserts that getLatestAlertDialog is null and that no permission was requested. Robolectric resets the dialog shadow between tests, so null means no tip was shown in this test. It then expects the share of patno_tizhi.pdf. The uploaded text must contain hexOf("体质类型：气虚质") and hexOf("气虚质得分：100"), the same strings the PDF-view test finds in the tizhi file. It must not contain hexOf("left_maixiang_result：细脉"), which would mean the pulse tab's report had been shared under the tizhi name.

The dismiss test opens the pulse tab, gets the tip and calls cancel on it rather than pressing a button. I don't want to depend on whether the dialog has a negative button. Cancelling is what the back key does, and it works either way. After that, getLastRequestedPermission must be null, getNextStartedActivity must be null, and no patno_pusle.pdf may exist under Temp. This test starts no share and makes no URI, so it needs neither forgetRoots nor a throws clause.

The denial test accepts the tip and then delivers grant result -1, which is PERMISSION_DENIED, without granting the permission on the application. The next tap on the share button must show a fresh tip, checked with assertNotSame against the first one, because getLatestAlertDialog would still return the old dialog if no new one appeared. The share work in the granted path is asynchronous, since the existing test waits for it with Waits.nextStarted. For that reason I put the no-share checks after the second tip rather than straight after the denial. By then the main thread has handled another click. The checks are that nothing was started and that no pulse PDF exists under Temp. These checks still cannot prove that a background task will never fire. They can catch a fragment that treats any result as a grant and starts the work on the spot.

Two examples of inputs and outcomes. With grant result 0 and the permission granted on the application, the present and new versions of the pulse test both expect an ACTION_SEND whose stream ends in /Temp/ plus patno_pusle.pdf. With grant result -1, which the present tests never deliver, the new test expects no started activity, no file and a second tip distinct from the first. With the permission granted up front and the tizhi tab open, one tap should lead straight to the share of patno_tizhi.pdf with no dialog at all.

There are some edge cases. Each test works on its own patno from setUp, so the file names cannot collide between tests. The SD path is probably fresh per test, which is also why forgetRoots is called before any share that builds a URI. The header comment lists what the suite covers, so I extend its sentence about sharing to name the granted, dismissed and denied cases. Otherwise it would undersell the file. No section strings, URLs or permission names change, and the goods, tab content and PDF-view tests are not touched.

@@ -4,7 +4,9 @@
  * through ReportFixture as semicolon-joined rows with fields split by "|". Before each test the
  * account signs in, a patient archive and an exam are added, and every test result is recorded for
  * that exam. The tests cover every tab's content, an exam without results, a tab's PDF made and
- * shown, sharing a PDF after the storage permission prompt, and the goods each tab recommends.
+ * shown, sharing a PDF after the storage permission prompt or straight away when the permission is
+ * already held, sharing nothing when the prompt is dismissed or the permission denied, and the
+ * goods each tab recommends.
  */
 package com.uh.medicine.ui.activity.fenzhen;
 
@@ -44,11 +46,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static com.uh.medicine.ui.activity.fenzhen.ReportFixture.click;
 import static com.uh.medicine.ui.activity.fenzhen.ReportFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +102,27 @@
             hex.append(String.format("%04X", (int) c));
         }
         return hex.toString();
+    }
+
+    /** Taps the tab's share button without the storage permission and returns the tip it shows. */
+    private static AlertDialog storageTip(Fragment f) {
+        f.getView().findViewById(R.id.ll_report_share_wx).performClick();
+        // Without the storage permission, the share button first shows an explanatory dialog whose
+        // positive button asks for the permission.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) tip.findViewById(R.id.title_new_devices_runtest)).getText().toString().contains("文件存储权限"));
+        return tip;
+    }
+
+    /** Accepts the tab's storage tip, checks the permission is then requested, and returns the tip. */
+    private static AlertDialog acceptStorageTip(FenzhenReportActivity report, Fragment f) {
+        AlertDialog tip = storageTip(f);
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> shadowOf(report).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(report).getLastRequestedPermission().requestedPermissions[0]);
+        // Consumes any intent already started, so later checks see only what the share starts.
+        shadowOf(report).getNextStartedActivity();
+        return tip;
     }
 
     @Test
@@ -209,33 +236,45 @@
         FileProviders.forgetRoots();
         FenzhenReportActivity report = ReportFixture.open(patno);
         Fragment pusle = tab(report, FenzhenPusleJianFragment.class, "左手脉象;右手脉象;相兼脉;商家推荐;");
-        pusle.getView().findViewById(R.id.ll_report_share_wx).performClick();
-        // Without the storage permission, the share button first shows an explanatory dialog whose
-        // positive button asks for the permission.
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) tip.findViewById(R.id.title_new_devices_runtest)).getText().toString().contains("文件存储权限"));
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> shadowOf(report).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(report).getLastRequestedPermission().requestedPermissions[0]);
-        // Consumes any intent already started, so the wait below sees only the share.
-        shadowOf(report).getNextStartedActivity();
+        acceptStorageTip(report, pusle);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted on the application, then the result is delivered to the
         // fragment directly with request code 1 and grant result 0, which is PERMISSION_GRANTED.
         pusle.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        // The share must be an ACTION_SEND aimed at one app's package. It carries in EXTRA_STREAM
-        // a URI for the PDF written under Temp in the app's SD path.
-        Intent share = Waits.nextStarted(report);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedPdf(report, patno + "_pusle.pdf");
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith("/Temp/" + patno + "_pusle.pdf"));
-        byte[] shared = Files.readAllBytes(Paths.get(FilePath.getSDPath(app).getPath(), "Temp", patno + "_pusle.pdf"));
-        assertEquals("%PDF-1.4", new String(shared, 0, 8, StandardCharsets.ISO_8859_1));
         // The server also holds the uploaded PDF, whose text includes the left-hand pulse result.
-        String sent = new String(server.files.get("/tcmreport/pdf/" + patno + "_pusle.pdf"), StandardCharsets.ISO_8859_1);
+        String sent = uploaded(patno + "_pusle.pdf");
         assertTrue(sent.contains(hexOf("left_maixiang_result：细脉")));
+    }
+
+    @Test
+    public void dismissingTheStoragePermissionTipAsksForNothingAndSharesNothing() {
+        FenzhenReportActivity report = ReportFixture.open(patno);
+        Fragment pusle = tab(report, FenzhenPusleJianFragment.class, "左手脉象;右手脉象;相兼脉;商家推荐;");
+        // Cancelling the tip instead of accepting it must leave the permission unrequested, start
+        // no share and write no PDF.
+        storageTip(pusle).cancel();
+        assertNull(shadowOf(report).getLastRequestedPermission());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(Files.exists(tempPdf(patno + "_pusle.pdf")));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSharesNothingAndTheTipComesBack() throws Exception {
+        FileProviders.forgetRoots();
+        FenzhenReportActivity report = ReportFixture.open(patno);
+        Fragment pusle = tab(report, FenzhenPusleJianFragment.class, "左手脉象;右手脉象;相兼脉;商家推荐;");
+        AlertDialog first = acceptStorageTip(report, pusle);
+        // The request is answered with grant result -1, which is PERMISSION_DENIED, and the
+        // permission is never granted on the application.
+        pusle.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // The share button still lacks the permission, so tapping it again shows a fresh tip.
+        assertNotSame(first, storageTip(pusle));
+        // No share was started and no PDF was written for the denied request.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(Files.exists(tempPdf(patno + "_pusle.pdf")));
     }
 
     @Test
@@ -268,6 +307,26 @@
         assertEquals("0", goods.getStringExtra("buy_url"));
     }
 
+    @Test
+    public void aTabsPdfIsSharedStraightAwayWhenStorageIsAlreadyAllowed() throws Exception {
+        FileProviders.forgetRoots();
+        // With the storage permission granted up front, the share button shows no tip and asks
+        // for nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FenzhenReportActivity report = ReportFixture.open(patno);
+        Fragment tizhi = tab(report, FezenTizhiTuijianRecyberFragment.class, "体质得分;体质类型;商家推荐;体质特征;调养方法;");
+        tizhi.getView().findViewById(R.id.ll_report_share_wx).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(report).getLastRequestedPermission());
+        // The tizhi tab shares its own PDF, made from this exam's constitution results and not
+        // holding the pulse tab's text.
+        sharedPdf(report, patno + "_tizhi.pdf");
+        String sent = uploaded(patno + "_tizhi.pdf");
+        assertTrue(sent.contains(hexOf("体质类型：气虚质")));
+        assertTrue(sent.contains(hexOf("气虚质得分：100")));
+        assertFalse(sent.contains(hexOf("left_maixiang_result：细脉")));
+    }
+
     /** The goods names a recommendation list shows. */
     private static String goods(RecyclerView rv) {
         StringBuilder names = new StringBuilder();
@@ -279,4 +338,28 @@
         }
         return names.toString();
     }
+
+    /** Where a shared PDF of the given name is written: under Temp in the app's SD path. */
+    private Path tempPdf(String name) {
+        return Paths.get(FilePath.getSDPath(app).getPath(), "Temp", name);
+    }
+
+    /** The text of the uploaded PDF of the given name, read one char per byte. */
+    private String uploaded(String name) {
+        return new String(server.files.get("/tcmreport/pdf/" + name), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The share started for the named PDF, once its stream and written file have been checked. */
+    private Intent sharedPdf(FenzhenReportActivity report, String name) throws Exception {
+        // The share must be an ACTION_SEND aimed at one app's package. It carries in EXTRA_STREAM
+        // a URI for the PDF written under Temp in the app's SD path.
+        Intent share = Waits.nextStarted(report);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getComponent() != null);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/Temp/" + name));
+        byte[] shared = Files.readAllBytes(tempPdf(name));
+        assertEquals("%PDF-1.4", new String(shared, 0, 8, StandardCharsets.ISO_8859_1));
+        return share;
+    }
 }
